The quote, the lyrics and the description of an event can only be read as one raw string each. The quote and the description carry their source behind a star in the same string, and the lyrics are one long run of comma-separated lines. Any screen that wants to show the source apart from the text, or the lyrics line by line, has to know these conventions and cut the strings itself. Let callers read text and source separately, and the lyrics as an ordered read-only list, empty before initialisation. What the existing getters return must not change.

The class holds three fixed texts, and each one has structure that the class itself ignores. initQuote and initDescription assign a string in which a ★ stands between the words and their source. initLyrics assigns one long string in which commas stand between the lines. The getters hand these strings over whole, and the comment in initLyrics says outright that no method here splits the text.

So the knowledge of how the strings are built sits in the class that assigns them, while the work of taking them apart falls on whoever reads them. A view that wants the source in smaller type under the quote has to look for the star. A view that scrolls lyrics has to split on the comma. If the wording or the separator in an init method is ever altered, those readers break without any sign in this class. The cutting belongs next to the constants being cut.

Take the description as an example. After initDescription, getDescription returns the complete string, star included, and that is all a caller can get today. With the new methods, descriptionText returns 说～，真是确切不移。 and descriptionSource returns what follows the star: the writer's name with the title 《某城纪事》 at the end. The star appears in neither part, and getDescription still returns the full string.

The lyrics behave in the same spirit. Today getLyrics gives one string that begins ココロサク こんなにも明るく 君を感じるから,どんな 远く 离れたって and runs on from there. The new lyricLines gives a list whose first element is ココロサク こんなにも明るく 君を感じるから and whose second is どんな 远く 离れたって. The spaces inside a line stay, because they separate phrases within the line and are not line breaks. Only the comma is treated as one.

I considered storing the parts in fields of their own and filling them in the init methods. That would give two copies of each text that have to agree, and it would change the set of instance fields. If these objects are turned into JSON by a field-based library somewhere, which is possible for a bean like this but still has to be checked, extra fields would end up in the output. Working the parts out from the stored string on each call avoids both problems. The strings are short, so the cost is negligible.

The same caution decides the method names. Some serializers and binding tools treat every public getSomething as a property. Calling the new methods quoteText, quoteSource, lyricLines, descriptionText and descriptionSource keeps them out of that convention. It also hints that they are derived views and that the getters remain the plain access to what is stored.

Another route is to make the init methods assign cleaner values, for instance a quote without its source. I reject that because getQuote and getDescription would then return something different from today, and a caller that shows the whole string would lose the source. The stored values therefore stay exactly as they are.

The state before initialisation needs a clear answer, because all three strings are null until their init method runs. For the quote and the description the text and source methods return null in that state, which matches what getQuote and getDescription do. For the lyrics I prefer an empty list over null. A list is there to be iterated, and a loop over no lines is the natural result when nothing has been loaded.

The two marked texts share one format, so the cutting goes into two small private static helpers, textPart and sourcePart, and the four public methods only pass in the right field. Both helpers look for the last star, so a star inside the words themselves would stay with the words. If there is no star at all, textPart returns the text unchanged and sourcePart returns null, meaning that no source is known. Neither fixed string reaches that case today, but it is the sensible answer should one of them be reworded.

For the lyrics, each piece is trimmed and a piece that is blank is left out, so a doubled or trailing comma would not show up as an empty row. The current opening contains no such case. I wrap the result in an unmodifiable list because adding to it could not affect the stored lyrics anyway, and a caller who tried would otherwise be misled silently. The separators become two named constants, so each mark is written once for the code that cuts on it.

Some comments become false and have to move along. The header says the class has no logic beyond storing values, which stops being right once it can split them. The remark in initLyrics that no method splits the text would be plainly wrong. Both are reworded, and the three string fields get a short description of their format, since the new methods rely on it.

The volume is tempting to include, as it is also a string that probably holds something more specific. I leave it alone. It arrives through a setter, so its format is decided elsewhere, while the three texts here are assigned by the class itself and their format is certain.

Tests should pin the uninitialised state first: null from the four text and source methods and an empty list from lyricLines. After the init methods run, the text, the star and the source joined together should equal the full string from the getter, for both the quote and the description. That check catches a lost or doubled character at the cut without copying the long strings into the test.

For the lyrics, a test should check the first two elements given above, that no element is blank or contains a comma, and that joining the list with commas gives back getLyrics, which holds as long as the stored text has no stray blanks around its commas. One more case should confirm that adding to the returned list throws UnsupportedOperationException. Existing callers need no change, since every present method keeps its name, signature and result.

@@ -1,12 +1,26 @@
 /*
- * Mutable holder for one event's values, with no logic beyond storing them. Nine fields have a
- * plain getter and setter, and nothing is checked or converted on the way in or out. Four fields
- * have only a getter and an init method that assigns a fixed value. Until their init method is
- * called, those four read as Java defaults: 0 for the int and null for the strings.
+ * Mutable holder for one event's values. Nine fields have a plain getter and setter, and nothing
+ * is checked or converted on the way in or out. Four fields have only a getter and an init method
+ * that assigns a fixed value. Until their init method is called, those four read as Java defaults:
+ * 0 for the int and null for the strings. The three fixed texts can also be read in parts, which
+ * are worked out from the stored text on each call and never stored themselves.
  */
 package com.tm.xiaoquan.bean.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityEvent {
+    /**
+     * Stands between the words of a quote or description and their source.
+     */
+    private static final String SOURCE_MARK = "★";
+    /**
+     * Stands between two lines of the lyrics.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
+
     private int accept;
     /**
      * This is the only capitalised field name. Its accessors are getMusic_file and setMusic_file,
@@ -28,8 +42,17 @@
      * Stays 0 until initSortIndex runs, and no method can give it any other value.
      */
     private int sortIndex;
+    /**
+     * The words, then SOURCE_MARK, then the source.
+     */
     private String quote;
+    /**
+     * All lines in one text, with LYRIC_SEPARATOR between them.
+     */
     private String lyrics;
+    /**
+     * Built like the quote: the words, then SOURCE_MARK, then the source.
+     */
     private String description;
 
     public String getOutroom() {
@@ -124,6 +147,20 @@
         return quote;
     }
 
+    /**
+     * Returns the quote without its source, or null until initQuote runs.
+     */
+    public String quoteText() {
+        return textPart(quote);
+    }
+
+    /**
+     * Returns only the source of the quote, or null until initQuote runs.
+     */
+    public String quoteSource() {
+        return sourcePart(quote);
+    }
+
     public void initQuote() {
         this.quote = "学问之道，以各人自用得著者为真。凡～、依样画葫芦者，非俗流之士，则经生之业也。★明·黄寮羲《明儒学案·凡例》";
     }
@@ -132,8 +169,26 @@
         return lyrics;
     }
 
+    /**
+     * Returns the lyrics line by line, in order and without blank lines. The list is read-only,
+     * and it is empty until initLyrics runs.
+     */
+    public List<String> lyricLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String piece : lyrics.split(LYRIC_SEPARATOR)) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public void initLyrics() {
-        // Stores one long comma-separated text, and no method here splits it.
+        // Stores one long comma-separated text, which lyricLines splits on demand.
         this.lyrics = "ココロサク こんなにも明るく 君を感じるから,どんな 远く 离れたって,この想いはつながっているんだ,とりとめも无く日々 过ぎてくけれど,君がいる”Lalala”鼻歌まじりで,たとえばね 周末约束したら,忘れちゃうよ 涙の日々も,色々な事を 気にしてしまう,でもね そんな自分が爱しいよ,ウララカナ 今日も届いているよ 君が放つ光,咲き始めた花 赈やかな街にも,アリガトウ こんなにも明るく 君を感じるから,どんな远く 离れたって,この想いはつながっているんだ いつまでも,早起きが苦手な いつもの朝,色あせた 冴えない いつもの街も,騒がしい 人込みすり抜けていこう,心踊る 何から话そう,でも どんな时も 気を抜かないで,ドキドキするけど 気持ちおさえて,ココロサク 君のいる场所まで この光届けて,なぜか赤信号は いつもより长くて,走り出しそうに騒ぐココロ あふれそうになるよ,足踏みして 青に変わる,その瞬间を心の中で 数えてる,アリガトウ 泣きたい夜だって 瞳闭じてみれば,鲜やかに映る オレンジの横颜,ウララカナ 今日も届いているよ 君が放つ光,咲き始めた花 赈やかな街にも,アリガトウ こんなにも明るく 君を感じるから,どんな远く 离れたって";
     }
 
@@ -141,7 +196,37 @@
         return description;
     }
 
+    /**
+     * Returns the description without its source, or null until initDescription runs.
+     */
+    public String descriptionText() {
+        return textPart(description);
+    }
+
+    /**
+     * Returns only the source of the description, or null until initDescription runs.
+     */
+    public String descriptionSource() {
+        return sourcePart(description);
+    }
+
     public void initDescription() {
         this.description = "说～，真是确切不移。★叶圣陶《某城纪事》";
     }
+
+    /**
+     * Returns what stands before the last mark, or the text unchanged when it has no mark.
+     */
+    private static String textPart(String marked) {
+        int mark = marked == null ? -1 : marked.lastIndexOf(SOURCE_MARK);
+        return mark < 0 ? marked : marked.substring(0, mark).trim();
+    }
+
+    /**
+     * Returns what stands after the last mark, or null when the text has no mark.
+     */
+    private static String sourcePart(String marked) {
+        int mark = marked == null ? -1 : marked.lastIndexOf(SOURCE_MARK);
+        return mark < 0 ? null : marked.substring(mark + SOURCE_MARK.length()).trim();
+    }
 }
